When syntax errors are accepted, attributes that fail to parse are gathered into an unknown attribute, but it is stored after the valid attribute that ended the run. The full attribute list is therefore out of step with the tag's text: in a tag holding a valid attribute, a broken one and another valid one, the broken one comes back last. Anything that reports on or rewrites the tag from that list gets it wrong. The full list should follow source order, including tags with several broken stretches. Contents, size, error handling and the order within each separate kind of attribute should stay the same.

The problem is one of timing. A run of attributes that fail to parse is only recognised as finished when something else happens: either the next attribute parses, or the tag ends. In the first case the valid attribute is already in the list when the unknown attribute is built, and parseUnknownAttributes then simply appends. The comment on the list field admits as much, saying that an unknown attribute is appended after the valid attribute that ended its run.

getAllAttributes copies that list straight into an array, so the inverted order reaches the caller unchanged. Its comment promises every stored attribute with unknown ones included, and says nothing about order. A caller walking the array has every reason to expect the order of the tag, and today gets it only when no run of failures sits in front of a valid attribute.

Take a tag with b="1", then a piece that fails to parse, then c="2", with syntax errors accepted. Under the present lines b is stored, the failure sets startLocation and clears isValidAttr, c is stored, and then the unknown attribute is appended. The list reads b, c, unknown. What I want is b, unknown, c.

The error repeats with each run. If the tag reads failure, x, failure, y, the present list is x, first unknown, y, second unknown, so each pair is swapped. A tag whose failures sit at the very end is already right, because the flush after the loop appends when nothing valid follows. The behaviour thus depends on where the failure happens to sit, which makes it easy to overlook.

The obvious quick answer is to insert the unknown attribute just before the last element when the flush happens inside the loop, and to append when it happens after it. I do not like that, because the two flush sites then need different rules, and the helper has to be told which one called it. It also assumes that exactly one valid attribute has been stored since the run began, and there is a path where that fails.

That path is the flush itself. It stands inside the try, so if building the unknown attribute throws an XMLParseException while syntax errors are accepted, the catch swallows it and the run stays pending. The valid attribute is in the list by then, and the next one that parses makes two. Inserting before the last element would put the unknown attribute between them, although it starts before both.

What holds in every case is the size of the list at the moment the run opens. Failed attributes are never stored, so at the first failure the list contains exactly the attributes that precede the run, and its size is the slot the unknown attribute belongs in. I record that number together with the start location and insert there later. For b, failure, c the recorded index is 1 and the result is b, unknown, c. For failure, x, failure, y the indexes are 0 and 2, and the list becomes first unknown, x, second unknown, y.

Sorting the list by location after the loop is another possibility. It would need a comparable start position from every stored attribute, which I would have to confirm the nodes offer, and it would do work at the end to recover something the loop already knows. Recording the index is cheaper and does not lean on other classes.

The loop currently spreads the state of a run over startLocation and isValidAttr, and an index would be a third variable that has to move in step with them. I would rather gather them in a small private class, FailedRun, which is open exactly when it holds a start location. The present condition tests both that the previous attribute failed and that startLocation is not null. Those two agree whenever the check matters: a failure that follows a valid attribute always sets the location, and the location is only cleared when the run has been flushed. A single isOpen therefore carries the same meaning, and the initial location assigned before the loop has no use left.

Closing the run moves into parseUnknownAttributes, after the insertion, so neither flush site has to remember it. The order matters there. If parsing the unknown attribute throws, close is not reached, the run stays open with its original start and index, and the catch does not open a new one over it. That matches what happens today, where startLocation survives the same exception.

I deliberately leave lastNode and the call to setCurrentNode alone. The comment in the helper says the recorder is set to the node before the run, but in the flush inside the loop lastNode has just been replaced by the value of the attribute that ended the run, so the comment is wrong for that case. Changing the node passed there would affect how the recorder continues, and probably how nodes are linked to each other, which is a separate matter from the order of this list. I correct the comment so that it says what is really passed, and keep the value, including the null that a name-only attribute yields.

For callers the only visible difference is the sequence returned by getAllAttributes when a run of failures is followed by a valid attribute. The number of elements is the same. According to the file's header comment, the other lookups split the list by node type and name-only flag. An unknown attribute moving past a valid one does not alter the order inside either group, so those lookups should return what they return now. Code that reads getAllAttributes by fixed index on a malformed tag will see the shift, and that is the point of the change.

When syntax errors are not accepted, the catch rethrows and no run is ever opened, so strict parsing is unaffected. A well-formed tag never opens a run either, and its list is built exactly as before. Since the index is at most the size of the list when it is used, and nothing in the loop takes elements out, the insertion cannot fall out of bounds.

Tests should pin the order for a single failure between two valid attributes, for a failure at the start, for a failure at the end, and for two separate runs in one tag. A case with two neighbouring failures should yield one unknown attribute in the right slot, since only the first failure may open the run. It is also worth asserting that the unknown attribute still starts where the run began, and that the separate lookups for valued, name-only and unknown attributes return the same sequences as before. Which malformed texts actually make an attribute fail still has to be checked against the attribute parser when choosing the inputs.

@@ -3,9 +3,9 @@
  * from the current location to the end of the tag, parsing one XMLAttribute per pass and reporting
  * repeated names. When syntax errors are accepted, a run of attributes that fail to parse is
  * gathered into one XMLUnknownAttribute that starts where the run began. That unknown attribute is
- * added when the next attribute parses or when the tag ends. Lookups split the list by node type
- * and by the name-only flag: unknown attributes report UNKNOWN_ATTRIBUTE and the rest report
- * ATTRIBUTE.
+ * built when the next attribute parses or when the tag ends, and is inserted where the run stood,
+ * so the list follows the source order of the tag. Lookups split the list by node type and by the
+ * name-only flag: unknown attributes report UNKNOWN_ATTRIBUTE and the rest report ATTRIBUTE.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -25,8 +25,9 @@
 public class XMLAttributes implements IXMLAttributes {
 
     /**
-     * Holds valid and unknown attributes in the order they are added; an unknown attribute is
-     * appended after the valid attribute that ended its run.
+     * Holds valid and unknown attributes in the order they start in the tag. An unknown attribute
+     * is built only after the valid attribute that ended its run is stored, so it is inserted in
+     * front of that attribute instead of being appended.
      */
     private final List<XMLAttribute> _attributes = new ArrayList<XMLAttribute> ();
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Every stored attribute, unknown ones included.
+     * Every stored attribute, unknown ones included, in source order: an unknown attribute stands
+     * between the valid attributes that surround its run in the tag.
      */
     public IXMLAttribute[] getAllAttributes () {
         return _attributes.toArray (new XMLAttribute[_attributes.size ()]);
@@ -95,12 +97,11 @@
         // names holds the keys of attributes that parsed, so a failed attribute does not count
         // toward duplicates.
         Set<String> names = new HashSet< String> ();
-        // startLocation marks where the current run of failed attributes began, lastNode is the
-        // node the unknown attribute follows, and isValidAttr tells whether the previous attribute
-        // parsed.
-        XMLNode.Location startLocation = new XMLNode.Location (currentLocation.getLocation ());
+        // failedRun holds the run of failed attributes that still has to be stored, if there is
+        // one. lastNode is the value node of the attribute that parsed most recently, or the
+        // recorder's node on entry while none has parsed.
+        final FailedRun failedRun = new FailedRun ();
         XMLNode lastNode = currentLocation.getNode ();
-        boolean isValidAttr = true;
         while (true) {
             // The end of the start tag is found again before each attribute, so a value already
             // parsed never bounds the attributes after it.
@@ -127,20 +128,20 @@
                 names.add (keyName);
                 // For a name-only attribute getValue is null, so lastNode becomes null.
                 lastNode = (XMLAttributeValue)attr.getValue ();
-                if (!isValidAttr && startLocation != null) {
-                    parseUnknownAttributes (parent, lastNode, file_content, startLocation, currentLocation, bValidXmlOnly, optional_node);
-                    startLocation = null;
+                // The attribute that just parsed ends an open run of failures.
+                if (failedRun.isOpen ()) {
+                    parseUnknownAttributes (parent, lastNode, file_content, failedRun, currentLocation, bValidXmlOnly, optional_node);
                 }
-                isValidAttr = true;
             } catch (final XMLParseException e) {
                 // Only XMLParseException is recovered here; an XMLValidationException from the
                 // attribute propagates.
                 if (currentLocation.isAcceptSyntaxError ()) {
-                    // remember where the run of unparsable attributes began
-                    if (isValidAttr) {
-                        startLocation = sLoc;
+                    // Only the first failure opens a run; the ones after it join it. Failed
+                    // attributes are not stored, so the list now holds just what precedes the run
+                    // and its size is the run's place in source order.
+                    if (!failedRun.isOpen ()) {
+                        failedRun.open (sLoc, _attributes.size ());
                     }
-                    isValidAttr = false;
                 }
                 else {
                     throw e;
@@ -149,9 +150,8 @@
             currentLocation.getLocation ().skipWhitespace (file_content);
         }
         // Flushes a run of failures that reaches the end of the tag.
-        if (!isValidAttr && startLocation != null) {
-            parseUnknownAttributes (parent, lastNode, file_content, startLocation, currentLocation, bValidXmlOnly, optional_node);
-            startLocation = null;
+        if (failedRun.isOpen ()) {
+            parseUnknownAttributes (parent, lastNode, file_content, failedRun, currentLocation, bValidXmlOnly, optional_node);
         }
     }
 
@@ -174,15 +174,61 @@
         return validAttrs.toArray (new XMLAttribute[validAttrs.size ()]);
     }
 
-    private void parseUnknownAttributes (final XMLNode parent, final XMLNode lastNode, final String file_content, final XMLNode.Location startLocation, final XMLNode.ParserRecorder currentLocation, final boolean valid_xml_only, final Node optional_node) throws XMLParseException,
+    /**
+     * Stores an open run of failed attributes as one unknown attribute at the run's place in the
+     * list, then closes the run. If the unknown attribute cannot be parsed, the list is left alone
+     * and the run stays open.
+     */
+    private void parseUnknownAttributes (final XMLNode parent, final XMLNode lastNode, final String file_content, final FailedRun failedRun, final XMLNode.ParserRecorder currentLocation, final boolean valid_xml_only, final Node optional_node) throws XMLParseException,
                                                                                                                                                                                                                                           XMLValidationException {
-        // The recorder's current node is set to the node before the run; the unknown attribute is
-        // then parsed from the run's start and appended.
+        // The recorder's current node is set to lastNode, which belongs to the attribute that ended
+        // the run or, at the end of the tag, to whatever came before the run. The unknown attribute
+        // is then parsed from the run's start.
         currentLocation.setCurrentNode (lastNode, false);
         XMLUnknownAttribute unknownAttr = new XMLUnknownAttribute (currentLocation);
         unknownAttr.setParent (parent);
-        unknownAttr.setStartLocation (startLocation);
+        unknownAttr.setStartLocation (failedRun.getStartLocation ());
         unknownAttr.parse (file_content, currentLocation, valid_xml_only, optional_node);
-        _attributes.add (unknownAttr);
+        _attributes.add (failedRun.getListIndex (), unknownAttr);
+        failedRun.close ();
+    }
+
+    /**
+     * A run of neighbouring attributes that failed to parse and still has to be stored as one
+     * unknown attribute. Once closed it can be opened again for the next run in the same tag.
+     */
+    private static final class FailedRun {
+
+        /**
+         * Where the first failed attribute starts; null while no run is open.
+         */
+        private XMLNode.Location _startLocation;
+
+        /**
+         * The number of attributes stored before the run began, which is the list index that keeps
+         * the unknown attribute in source order.
+         */
+        private int _listIndex;
+
+        boolean isOpen () {
+            return _startLocation != null;
+        }
+
+        void open (final XMLNode.Location startLocation, final int listIndex) {
+            _startLocation = startLocation;
+            _listIndex = listIndex;
+        }
+
+        void close () {
+            _startLocation = null;
+        }
+
+        XMLNode.Location getStartLocation () {
+            return _startLocation;
+        }
+
+        int getListIndex () {
+            return _listIndex;
+        }
     }
 }
